When the cloud search finds the device, every non-empty detail it returns (SSID, type, subtype, device id, verification code) replaces what the configuration task already holds, even if the task already had a value. There is no way to say that the earlier values should win and that the cloud result should only supply what is missing. Let whoever creates this callback choose that behaviour. The found serial number should still always be taken over. Code that makes no choice must get exactly the merge it gets today.

The callback's onComplete merges a found MSDevice into task.device. The serial number is copied first without any check. The SSID, type, subtype, device id and verification code are then each read from the found device and copied if they are not empty. So the merge protects against one thing only: an empty cloud value never wipes a value the task already has. A non-empty cloud value always wins, whatever the task knew before.

That is a reasonable default, but it is the only policy on offer. The existing comment speaks of a "value read earlier", so the task can reach this point with details already filled in. If the cloud record is stale or less specific than those details, the merge replaces the better value and the earlier one is gone. The cause is simply that each condition looks at the found value and never at the one in task.device. A caller who wants the cloud result only to fill gaps has no way to ask for it.

I want this to be a choice made when the callback is created, because the policy belongs to one search and should not change halfway through it. A second constructor taking a boolean fits that, with the value held in a final field. The existing one-argument constructor stays and delegates with false, so anything that builds the callback that way today still compiles and keeps the present policy. MSDeviceV1APConfigTask extends MSDeviceV0APConfigTask, so an instance of it can be passed to either constructor as well.

The obvious alternative is to flip the rule for everyone, so that known values always win. I reject that because it silently changes results for existing configurations, and some of them probably rely on the cloud correcting a value. Another route is to have the caller save its details before the search and restore them afterwards, but the merge is where both values are at hand, so the decision is cheapest and clearest there. Since five fields follow the same rule, I put the decision in one small private method that takes the known and the found value, instead of repeating a longer condition five times.

Take a task whose device type is "T1" and whose subtype is empty, and a found device with type "T2" and subtype "7". Under the present lines the type becomes "T2" and the subtype becomes "7". With the new choice switched on, the type stays "T1" and the subtype still becomes "7", because there was nothing to keep. With it off, the outcome is "T2" and "7", the same as now. If the found type is empty instead, "T1" survives in either mode, because the empty check on the found value comes first.

The serial number deserves its own decision. I leave it copied unconditionally in both modes, since it says which device the search actually found, and the class comment should state that exception. The search is probably made for the serial number the task already has, in which case the copy changes nothing. If a caller ever combined the new mode with a search that can return a different device, it would end up with a new serial number beside older details, so the mode suits only searches for a known device.

The log statement in the middle of the merge keeps printing the device id that came from the cloud, not the one that ends up in the task. I think that is right, as its text describes the find itself. The new conditions read the current values from task.device through the same getters that are already used on the found device; it is probably also an MSDevice, which is worth confirming when compiling. The class comment and the comment above the merge both need a sentence on the new mode, because "non-empty fields overwrite" is no longer the whole rule.

A test should pin down both modes with a task device that has some details set and some empty. In the default mode every non-empty found value must land. In the new mode the set ones must survive, the empty ones must be filled, and the serial number must follow the found device in both. A found device with all five details empty should leave those details alone either way. Nothing switches the new mode on by itself, so the code that starts the search has to opt in where it wants this.

@@ -2,6 +2,8 @@
  * Receives the result of the WAN search started in findDeviceInRouter. If the device's sn is
  * reported online, the whole configuration is finished from the current step. A found device
  * instead has its details merged into the task's device, and the step ends with cancelCurrentStep.
+ * The callback can be created so that details the task's device already has are kept and the
+ * found device only fills in the empty ones; the sn is taken from the found device either way.
  * An error fails the step.
  */
 package com.branoro.iot.msmart.config.ap;
@@ -20,8 +22,21 @@
 
 	public MSDeviceV0APConfigTask task;
 
+    // When true, the found device only fills in details that the task's device lacks.
+    private final boolean keepKnownDetails;
+
     public MSDeviceV0APConfigTask$8(MSDeviceV0APConfigTask task) {
+        this(task, false);
+    }
+
+    /**
+     * @param task             the task whose device receives the found details
+     * @param keepKnownDetails true to keep the non-empty details of the task's device, false to
+     *                         let every non-empty found detail overwrite them
+     */
+    public MSDeviceV0APConfigTask$8(MSDeviceV0APConfigTask task, boolean keepKnownDetails) {
         this.task = task;
+        this.keepKnownDetails = keepKnownDetails;
     }
 
     @Override
@@ -37,25 +52,27 @@
         task.device.setDeviceSN(foundDevice.getDeviceSN());
         // Only non-empty fields overwrite the task's device, so a result that lacks, say, a
         // subtype keeps the value read earlier; the sn is copied unconditionally.
+        // With keepKnownDetails set, a non-empty field of the task's device is not overwritten
+        // at all.
         String deviceSSID = foundDevice.getDeviceSSID();
-        if (!TextUtils.isEmpty(deviceSSID)) {
+        if (shouldCopy(task.device.getDeviceSSID(), deviceSSID)) {
             task.device.setDeviceSSID(deviceSSID);
         }
         String deviceType = foundDevice.getDeviceType();
-        if (!TextUtils.isEmpty(deviceType)) {
+        if (shouldCopy(task.device.getDeviceType(), deviceType)) {
             task.device.setDeviceType(deviceType);
         }
         String deviceSubtype = foundDevice.getDeviceSubtype();
-        if (!TextUtils.isEmpty(deviceSubtype)) {
+        if (shouldCopy(task.device.getDeviceSubtype(), deviceSubtype)) {
             task.device.setDeviceSubtype(deviceSubtype);
         }
         String deviceID = foundDevice.getDeviceID();
         SdkLogger.logInfo(task.logTag, "find device in wan onComplete deviceid=" + deviceID);
-        if (!TextUtils.isEmpty(deviceID)) {
+        if (shouldCopy(task.device.getDeviceID(), deviceID)) {
             task.device.setDeviceID(deviceID);
         }
         String verificationCode = foundDevice.getVerificationCode();
-        if (!TextUtils.isEmpty(verificationCode)) {
+        if (shouldCopy(task.device.getVerificationCode(), verificationCode)) {
             task.device.setVerificationCode(verificationCode);
         }
         // This records that the device was found by the cloud search, as opposed to
@@ -70,4 +87,13 @@
         task.onStepFailed(errorMessage, false);
     }
 
+    // Decides whether a found detail replaces the one the task's device has now. An empty found
+    // value never does.
+    private boolean shouldCopy(String knownValue, String foundValue) {
+        if (TextUtils.isEmpty(foundValue)) {
+            return false;
+        }
+        return !keepKnownDetails || TextUtils.isEmpty(knownValue);
+    }
+
 }
